The solved-problems screen handles database trouble badly. When the bundled database fails to open, the error is only printed and the screen goes on to query it anyway, which probably ends in a crash. A topic whose solution is missing opens an empty dialog with just its button. A failing content query on tap is not caught at all, and a NULL value reaches the HTML renderer. Users should get a short, clear message in each of these cases, not a crash or a blank dialog. The tips screen reuses this screen and should behave the same way.

Right now onCreate builds a QuizDatabaseHelper and calls openDatabase inside a try that catches IOException. The only thing it does with the exception is e.printStackTrace(). Execution then carries on to loadTopics. That method calls dbHelper.getSolvedTopics() on a helper whose database never opened. The query probably throws an SQLiteException, which is an android.database.SQLException, and because nothing catches it the activity dies while it is being created. The comment above the try says as much: the failure is only printed and loadTopics still runs.

loadTopics has a smaller weakness of its own. It calls cursor.getColumnIndex("topic_name") inside the loop. If the column is missing, that returns -1 and getString(-1) fails with an exception that says nothing about the cause. The cursor is also never closed on any path. I want the column looked up once with getColumnIndexOrThrow, so a missing column fails with an IllegalArgumentException that names it. The cursor should then be closed in a finally block so a failure does not leak it.

The tap path has three problems. getContent returns "" when the query has no rows, and the comment admits this "shows an empty dialog": the user taps a topic and sees a blank box with a Got it button. If the stored value is NULL, cursor.getString(0) returns null and Html.fromHtml receives null. Finally, the tap handler calls getContent with no protection, so an SQLException during the query takes down the activity.

The fix keeps each hook's contract and moves the reporting into the base screen. getContent still returns "" for no rows. It now also maps a NULL value to "" and closes its cursor in a finally block. The tap handler stops chaining getContent straight into showContent and calls a new package-private openTopic(String) instead. openTopic catches SQLException from getContent and shows a short toast naming the topic. It also shows a toast when the content is null or empty, and calls showContent only when there is real HTML. The null check matters because TipsActivity overrides getContent, and I can only say that its implementation probably returns "" like this one. Checking for both null and empty in the base class covers it either way.

In onCreate I put openDatabase and loadTopics in the same try block. One multi-catch handles IOException, SQLException and IllegalArgumentException. These three are unrelated types, so the multi-catch is legal, and the print-and-continue style stays. A loaded flag records whether loading finished. On failure I clear topicNames, because loadTopics may have appended some rows before it threw, and a half list would look like real data. I then show a long toast built from getScreenTitle(). If loading worked but produced no names, a different toast says that no topics were found. The adapter, the click listener and logActivityScreen still run as before, so the screen opens with an empty list rather than closing. The screen view is still logged, and the user can still press Up.

I considered another approach the code suggests: calling finish() when the open fails. That would skip the screen log and close a screen the user just chose, with no explanation beyond a toast that disappears. A message over an empty list is gentler and changes less. I also considered putting the checks inside getContent itself. But TipsActivity overrides getContent and loadTopics, and keeping the reporting in onCreate and openTopic means the subclass gets it without any change. Because the messages use getScreenTitle(), the tips screen names itself correctly.

Two examples. First, openDatabase throws an IOException on the base screen. Today the stack trace prints and getSolvedTopics runs against an unopened helper, probably crashing. After the change the trace still prints, topicNames stays empty, and the user sees "Could not load Solved Problems. Please try again later." above an empty list. Second, the user taps a topic whose getSolvedHtml returns no rows, say "Arrays". Today getContent returns "" and a blank solution dialog opens. After the change the user sees "No content is available for "Arrays" yet." and no dialog opens.

Edge cases. A NULL topic_name still adds null to topicNames, as it does today. I am not changing what the list contains beyond clearing it on failure. Duplicates still append in cursor order. openTopic catches only SQLException, because that is the failure a query can raise at tap time. A bad column index at tap time is not something getContent can hit, since it reads column 0. The new imports are android.database.SQLException and android.widget.Toast. The comments on loadTopics, getContent and onCreate all need rewording to match the new behaviour, in particular the ones about the empty dialog and about loadTopics running after a failed open.

A test should pin down a few things. A failed openDatabase must not throw out of onCreate and must leave the list adapter with zero items. A getContent result of "" or null must not show a Dialog. A thrown SQLException from getContent must be caught. Running the same checks against TipsActivity would confirm that the subclass inherits the behaviour, since it is already started alongside SolvedActivity in the home screen test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,20 +54,34 @@
 
     void loadTopics() {
         // Each cursor row adds one name in cursor order, duplicates included. topicNames is never
-        // cleared, so a second call would append the names again.
+        // cleared here, so a second call would append the names again. A missing topic_name
+        // column throws an IllegalArgumentException naming it, and the cursor is closed either way.
         Cursor cursor = dbHelper.getSolvedTopics();
-        while (cursor.moveToNext()) {
-            TopicContent topic = new TopicContent();
-            topic.setTopicName(cursor.getString(cursor.getColumnIndex("topic_name")));
-            topicNames.add(topic.getTopicName());
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("topic_name");
+            while (cursor.moveToNext()) {
+                TopicContent topic = new TopicContent();
+                topic.setTopicName(cursor.getString(nameColumn));
+                topicNames.add(topic.getTopicName());
+            }
+        } finally {
+            cursor.close();
         }
     }
 
     String getContent(String topicName) {
         Cursor cursor = dbHelper.getSolvedHtml(topicName);
-        // Only the first column of the first row is read, and an empty result yields an empty
-        // string, which shows an empty dialog.
-        return cursor.moveToFirst() ? cursor.getString(0) : "";
+        // Only the first column of the first row is read. An empty result or a NULL value yields
+        // an empty string, which openTopic reports to the user instead of showing a dialog.
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            String html = cursor.getString(0);
+            return html == null ? "" : html;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -83,6 +99,26 @@
         dialog.show();
     }
 
+    /**
+     * Fetches and shows one topic's content, telling the user when it is missing or cannot be
+     * read rather than showing an empty dialog or crashing.
+     */
+    void openTopic(String topicName) {
+        String html;
+        try {
+            html = getContent(topicName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load \"" + topicName + "\". Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (html == null || html.isEmpty()) {
+            Toast.makeText(this, "No content is available for \"" + topicName + "\" yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContent(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +130,30 @@
         ((TextView) findViewById(R.id.tvActionBarTitle)).setText(getScreenTitle());
 
         dbHelper = new QuizDatabaseHelper(this);
-        // A failed open is only printed to the log, and loadTopics still runs afterwards.
+        // A failed open skips loadTopics, and a failed open or topic query leaves the list empty
+        // and tells the user, instead of crashing the screen.
+        boolean loaded = false;
         try {
             dbHelper.openDatabase();
-        } catch (IOException e) {
+            // The topics must be loaded before the adapter is built, because the adapter is handed
+            // topicNames itself and the list is filled only here.
+            loadTopics();
+            loaded = true;
+        } catch (IOException | SQLException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A query that fails midway may have appended some names already.
+            topicNames.clear();
         }
-        // The topics must be loaded before the adapter is built, because the adapter is handed
-        // topicNames itself and the list is filled only here.
-        loadTopics();
+        if (!loaded) {
+            Toast.makeText(this, "Could not load " + getScreenTitle() + ". Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (topicNames.isEmpty()) {
+            Toast.makeText(this, "No topics found for " + getScreenTitle() + ".", Toast.LENGTH_LONG).show();
+        }
         ListView listView = (ListView) findViewById(R.id.listTopic);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicNames));
         // The position indexes topicNames directly, since the adapter shows that same list in the
         // same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> showContent(getContent(topicNames.get(position))));
+        listView.setOnItemClickListener((parent, view, position, id) -> openTopic(topicNames.get(position)));
         // The screen is logged under getScreenTitle, so a subclass is logged under its own title.
         IQAApp.getInstance().logActivityScreen(getScreenTitle(), this);
     }
